When a buyer has to send goods back, the refund screen shows the recipient's name, phone number and return address, but the number is plain text. Someone who needs to agree something with the seller before posting has to memorise it, or copy the whole name, number and address string and trim it by hand. Let the buyer tap the number and choose to call it or copy just the number. Calling should only open the dialer with the number filled in. Devices that cannot dial should get a message, not a crash. The existing copy button must keep working as it does.

The return block fills `person_phone` with the mobile from `return_address` and stops there. Nothing is attached to that view next to the assignment, so the number can be read but not used. The only action nearby that copies it is the `copy` button, whose text joins name, mobile and address with commas. That suits pasting a whole address into one field, but it is the wrong shape for a dialer.

The need is real at this very step. The explanation beside the address tells the buyer that freight on delivery and surface mail are not accepted, that they bear the return postage, and that the seller inspects the goods before a refund goes ahead. Those are the things a buyer rings a seller about before paying for a parcel.

I want a tap on the number to open a small dialog showing it, with call, copy and cancel. Dialling straight from the tap would be shorter, but a stray touch would then throw the buyer out of the screen, and there would be no room for copying the number alone. Changing what `copy` produces is not an option either, since the joined text is useful as it stands. For the call itself I use `ACTION_DIAL` and not a direct call: the dialer opens with the number filled in, the buyer still presses call, and no calling permission is needed.

The clipboard code currently sits inside the `copy` listener: get the manager, build a plain-text clip labelled "Label", set it, show "复制成功". The dialog needs exactly the same steps with different text, so I move them into one private function taking the text, and both places call it. The label and the toast stay the same, and the button still passes the same joined string.

Take a recipient 李四 with mobile 13800000000 and address 浙江省杭州市西湖区1号. Today a tap on `copy` puts "李四,13800000000,浙江省杭州市西湖区1号" on the clipboard, and it still does afterwards. The number itself has no handler here today; with the new lines a tap shows 13800000000 in a dialog, copying from there yields just "13800000000", and calling opens the dialer on tel:13800000000. If the mobile is null or only spaces, the tap returns before any dialog is built, because an empty dialog with a call button would be worse than nothing.

Two smaller edges matter. A tablet without a phone app may have nothing to handle the dial intent, and `startActivity` then throws `ActivityNotFoundException`; I catch just that and show a toast pointing to the copy option. Building the link with `Uri.fromParts` encodes characters such as spaces or a hash in a number, which gluing "tel:" onto the string would not do. Two quick taps should not stack two dialogs either, so the listener asks `QuickClickUtils.isFastClick()` first.

The number is read from `mOrderInfo` when the tap happens, not captured when the view is drawn. If the order is replaced by a reload, the dialog therefore follows the current order and cannot offer an old number. The goods order screen starts this activity with an ordinary intent, and nothing about that intent or its extras has to change. Beyond the new functions, the tap listener and the changed `copy` listener, the file only needs imports for `ActivityNotFoundException` and `Uri`.

A test should draw an order awaiting return with a known mobile, tap the number and check the dialog message, then check that the call choice starts an `ACTION_DIAL` intent for that number and that the copy choice leaves only the number on the clipboard. It should also tap with a blank mobile and expect no dialog, and pin the joined text from `copy` so that sharing the clipboard code cannot alter it. The fast-click helper probably measures time between taps across the whole app, so tests tapping in quick succession may have to let that window pass; that still has to be checked.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -167,16 +169,20 @@
                 address_group.visibility = View.VISIBLE
                 person_name.text = "收件人：${mOrderInfo?.return_address?.name}"
                 person_phone.text = mOrderInfo?.return_address?.mobile
+                // A tap on the number offers to call the seller or to copy the number alone.
+                person_phone.setOnClickListener {
+                    if (QuickClickUtils.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    showSellerPhoneDialog()
+                }
                 address.text = "${mOrderInfo?.return_address?.address?.province}${mOrderInfo?.return_address?.address?.city}${mOrderInfo?.return_address?.address?.dist}${mOrderInfo?.return_address?.address?.detail}"
                 address_info.text = "退货说明：请保证产品完好，包括未使用过、外包装完好无损，且不影响二次销售，七天无理由退货的运费需要您自行承担。可将商品退回至上方退货地址，商家收到货验收无误后，将通知财务为您进行退款操作。退货快递不支持到付或平邮，多谢您的配合。"
                 send_layout.visibility = View.VISIBLE
 
                 // The copied text is name, mobile and the address shown above, joined by commas.
                 copy.setOnClickListener {
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", "${mOrderInfo?.return_address?.name},${mOrderInfo?.return_address?.mobile},${address.text}")
-                    cm.setPrimaryClip(mClipData)
-                    ToastUtil.showLong("复制成功")
+                    copyToClipboard("${mOrderInfo?.return_address?.name},${mOrderInfo?.return_address?.mobile},${address.text}")
                 }
 
                 // Request code 100: a RESULT_OK from the shipping form makes onActivityResult
@@ -242,6 +248,38 @@
         refund_total_price.text = StringUtils.formatPrice(mOrderInfo?.total_price ?: 0.0)
     }
 
+    // Reads the number at tap time, so it always belongs to the current order. Without a number
+    // there is nobody to call and the tap does nothing.
+    private fun showSellerPhoneDialog() {
+        val phone = mOrderInfo?.return_address?.mobile ?: ""
+        if (phone.isBlank()) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("联系商家")
+        builder.setMessage(phone)
+        builder.setPositiveButton("拨打") { _, _ -> dialSeller(phone) }
+        builder.setNeutralButton("复制号码") { _, _ -> copyToClipboard(phone) }
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        builder.show()
+    }
+
+    // Only opens the dialer with the number filled in, which needs no calling permission.
+    private fun dialSeller(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showLong("当前设备无法拨打电话，请复制号码")
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtil.showLong("复制成功")
+    }
+
     // Called after cancelReturn succeeds. RESULT_OK tells the opening screen that the order
     // changed before this one closes.
     override fun cancelSuccess() {
